The test that checks how the launcher applies the server's ad answer packs every rule into one method, so the first failing assertion hides all the rules after it. Several rules that its own comments state are only half pinned down. An unknown vacation value is checked only right after vacation 2, where "keeps the cycles" and "sets both cycles to 1" look the same. A numeric baidu value is never seen overriding anything. Code 500 with closeAd 1 is never tried. I want one focused test per rule, and cases that tell these behaviours apart.

The method answerSetsTheAdSwitchesAndCycles runs a long chain of launches against the shared config server. Each launch writes an answer into the temp file, starts LauncherActivity, waits for MainActivity and then reads AdConfig. The comments inside it state five rules. Status "0" together with the huawei "1.5" marker blocks ads and resets the cycles to 10 and 8. The huawei channel follows closeAd, and without closeAd (-1) it follows the marker. vacation picks the download mode and the cycles, and an unknown value keeps them. meizu and baidu override the cycles unless they are not numbers. Without obj, or with a code other than 200, only closeAd decides. All five are asserted in sequence inside a single JUnit method.

That has two costs. The first is diagnosis. If the huawei rule breaks, the method stops at that assertion, and nothing tells me whether the vacation, meizu/baidu or closeAd-only rules still hold. Each rule is independent, and each case already calls Screens.adsOn before its launch, so nothing forces them to share one method. The exception is the unknown-vacation case, which deliberately reads what the previous launch left behind. Splitting them is cheap, and every assertion keeps its exact values.

The second cost matters more. Several of the stated rules are asserted in a way that cannot fail when the rule is broken. The loop runs {0, 10, 8}, {1, 3, 3}, {2, 1, 1}, {7, 1, 1}. The comment says "an unknown one keeps them", but vacation 7 is only tried after vacation 2, which already left 1 and 1. A launcher that treats every unknown vacation like vacation 2 passes just as well as one that keeps the old cycles. Take the answer {"5300001":{"code":200,"obj":{"status":"1"},"vacation":7,"closeAd":0}}. Today it yields downloadMode 7 with cycles 1 and 1, and that is all the test sees. Once it is preceded by the same answer with vacation 1, keeping must give 3 and 3, and the "sets 1" reading gives 1 and 1. The new case can tell them apart.

I add that case as its own test, unknownVacationKeepsTheCyclesOfThePreviousAnswer. For vacation 0 and 1 it first launches the known answer, then launches the vacation 7 answer and expects downloadMode 7 and the cycles the known answer set: 10 and 8 after vacation 0, 3 and 3 after vacation 1. Vacation 2 followed by 7 is already covered by the original loop, which I keep intact in vacationPicksTheDownloadModeAndTheCycles. The second launch in each pair goes through plain launch, without Screens.adsOn in between. "Keeps" is meant relative to the previous answer, and I do not want whatever adsOn does to the cycles to stand between the two launches. The first-run test already starts the launcher twice in a row without adsOn in between, so that start-up path works.

For meizu and baidu, only one combination exists today: meizu "5", baidu "many", vacation 1, which gives 5 and 3. So baidu is only shown not overriding. Its comment says the full-screen cycle "keeps the 3 that vacation 1 set" because baidu is not a number, which implies that a numeric baidu replaces the full-screen cycle. I add meizu "5" with baidu "6" on vacation 1, expecting 5 and 6, and the same pair on vacation 0, expecting 5 and 6 over the 10 and 8 that vacation 0 would set. I leave out a non-numeric meizu paired with a numeric baidu. Whether one failing parse stops the other is not something the comments settle, and I do not want a case that rests on a guess.

For the huawei rule I keep the three existing cases in their order: closeAd 1 with status "1", closeAd -1 with the marker, closeAd 0 with the marker. I add two. closeAd 1 with the marker must still block, which shows closeAd wins in both directions. closeAd -1 without any marker must not block, because the rule leaves nothing else to block ads. I do not add a different marker value such as "1.4". The comment calls "1.5" a marker but does not say how other values are compared.

For the closeAd-only rule, today's cases are code 200 without obj and closeAd 1 (blocked), and code 500 with closeAd 0 (not blocked). Those two cannot show that the code does not matter, because code and closeAd change together. I add code 200 with closeAd 0 (not blocked) and code 500 with closeAd 1 (blocked), so both codes are seen in both directions. I also add one case that sends code 500 with an obj of status "0" and huawei "1.5" and closeAd 0. That same obj blocks ads in the first test when code is 200, so here it must stay unblocked. This shows "with another code" really means the obj is ignored, not merely absent.

The repeated pattern of Screens.adsOn(0) followed by launch gets a small private helper, launchAfterAdsOn, placed right after launch. The obj-less answers get a helper named bare that builds the same JSON shape the literal strings use today. bare(200, 1) produces exactly {"5300001":{"code":200,"closeAd":1}}, and bare(500, 0) produces {"5300001":{"code":500,"closeAd":0}}, so the existing checks send byte-for-byte the same answers. answer stays as it is, since other cases call it.

The status "0" case keeps Screens.adsOn(1) and its own assertions. It becomes statusZeroWithTheChannelMarkerBlocksAdsAndResetsTheCycles, which is the opening case of the original method under a new name. Its comment says the loop "below" shows that download mode normally equals vacation. That loop now lives in another test, so the comment has to name vacationPicksTheDownloadModeAndTheCycles instead, or it becomes false.

In the vacation loop I also assert that adsBlocked is false. Every answer there has status "1", closeAd 0 and no marker. The huawei rule says closeAd decides, so these launches must leave ads on. The assertion costs nothing and catches a vacation path that wrongly touches the switch.

The class header says the order of cases inside a test matters because some expected values are left over from earlier launches. That is still true for the unknown-vacation test and for the first-run test. It should also say that each rule now has its own test and each case sets the switches before launching, so a reader does not look for hidden dependencies between the new methods. The answers are still keyed by "5300001", the app id the first-run test checks. That is unchanged, and I do not claim otherwise.

Nothing outside this test class changes. Screens, AdConfig and LauncherActivity are used only through calls the file already makes. No assertion is dropped or weakened: each original value appears again in one of the new methods with the same answer string. The failing-server test and the first-run and consent tests stay as they are.

@@ -3,8 +3,10 @@
  * applies the ad configuration that a local HTTP server returns. One server for the whole class is
  * pointed at a temp file, and each case writes a JSON answer into that file before starting a
  * launcher. launch then waits until MainActivity is opened and reads the resulting switches,
- * download mode and cycle lengths from AdConfig. The order of cases inside a test matters, because
- * some expected values are what the previous launch left behind.
+ * download mode and cycle lengths from AdConfig. Each rule of the answer has its own test, and every
+ * case sets the ad switches before its launch, so one broken rule does not hide the others. The
+ * order of cases inside a test still matters where an expected value is what the previous launch
+ * left behind.
  */
 package bqb.manage.scq.activty;
 
@@ -114,6 +116,12 @@
         assertTrue(Screens.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    /** Calls Screens.adsOn(0) and then launch, the usual start of a case that reads AdConfig. */
+    private static void launchAfterAdsOn(String json) throws Exception {
+        Screens.adsOn(0);
+        launch(json);
     }
 
     @Test
@@ -159,31 +167,48 @@
         return "{\"5300001\":{\"code\":200,\"obj\":" + obj + ",\"vacation\":" + vacation + ",\"closeAd\":" + closeAd + "}}";
     }
 
-    @Test
-    public void answerSetsTheAdSwitchesAndCycles() throws Exception {
+    /**
+     * A reply keyed by "5300001" with only code and closeAd, so neither obj nor vacation reaches
+     * the launcher. For example, bare(500, 1) gives {"5300001":{"code":500,"closeAd":1}}.
+     */
+    private static String bare(int code, int closeAd) {
+        return "{\"5300001\":{\"code\":" + code + ",\"closeAd\":" + closeAd + "}}";
+    }
+
+    @Test
+    public void statusZeroWithTheChannelMarkerBlocksAdsAndResetsTheCycles() throws Exception {
         // status "0" with the channel's value "1.5" turns ads off and resets the cycles.
         Screens.adsOn(1);
         launch(answer("{\"status\":\"0\",\"huawei\":\"1.5\"}", 2, 0));
         assertTrue(AdConfig.adsBlocked);
-        // Download mode is 0 here even though vacation is 2; the loop below shows that it normally
-        // equals vacation.
+        // Download mode is 0 here even though vacation is 2; vacationPicksTheDownloadModeAndTheCycles
+        // shows that it normally equals vacation.
         assertEquals(0, AdConfig.downloadMode);
         assertEquals(10, AdConfig.interstitialCycleLength);
         assertEquals(8, AdConfig.fullScreenVideoCycleLength);
-
+    }
+
+    @Test
+    public void huaweiChannelFollowsCloseAdAndWithoutItTheMarker() throws Exception {
         // The huawei channel follows closeAd, and without it (-1) the "1.5" marker.
-        Screens.adsOn(0);
         // closeAd 1 blocks ads even when status is "1".
-        launch(answer("{\"status\":\"1\"}", 0, 1));
-        assertTrue(AdConfig.adsBlocked);
-        Screens.adsOn(0);
-        launch(answer("{\"status\":\"1\",\"huawei\":\"1.5\"}", 0, -1));
-        assertTrue(AdConfig.adsBlocked);
-        Screens.adsOn(0);
-        launch(answer("{\"status\":\"1\",\"huawei\":\"1.5\"}", 0, 0));
-        assertFalse(AdConfig.adsBlocked);
-
-        // vacation picks the cycles; an unknown one keeps them; meizu/baidu override them unless not a number.
+        launchAfterAdsOn(answer("{\"status\":\"1\"}", 0, 1));
+        assertTrue(AdConfig.adsBlocked);
+        launchAfterAdsOn(answer("{\"status\":\"1\",\"huawei\":\"1.5\"}", 0, -1));
+        assertTrue(AdConfig.adsBlocked);
+        launchAfterAdsOn(answer("{\"status\":\"1\",\"huawei\":\"1.5\"}", 0, 0));
+        assertFalse(AdConfig.adsBlocked);
+        // closeAd 1 still blocks ads when the marker is there too.
+        launchAfterAdsOn(answer("{\"status\":\"1\",\"huawei\":\"1.5\"}", 0, 1));
+        assertTrue(AdConfig.adsBlocked);
+        // Without closeAd and without the marker, nothing blocks ads.
+        launchAfterAdsOn(answer("{\"status\":\"1\"}", 0, -1));
+        assertFalse(AdConfig.adsBlocked);
+    }
+
+    @Test
+    public void vacationPicksTheDownloadModeAndTheCycles() throws Exception {
+        // vacation picks the cycles; an unknown one keeps them.
         int[][] cycles = {{0, 10, 8}, {1, 3, 3}, {2, 1, 1}, {7, 1, 1}};
         for (int[] c : cycles) {
             Screens.adsOn(0);
@@ -191,20 +216,59 @@
             assertEquals(c[0], AdConfig.downloadMode);
             assertEquals(c[1], AdConfig.interstitialCycleLength);
             assertEquals(c[2], AdConfig.fullScreenVideoCycleLength);
+            // status "1" with closeAd 0 and no marker leaves ads on whatever vacation is.
+            assertFalse(AdConfig.adsBlocked);
         }
+    }
+
+    @Test
+    public void unknownVacationKeepsTheCyclesOfThePreviousAnswer() throws Exception {
+        // vacation 7 is unknown. It follows a known vacation each time, and with no adsOn in
+        // between, so the cycles it keeps can only be the ones that answer set.
+        int[][] before = {{0, 10, 8}, {1, 3, 3}};
+        for (int[] c : before) {
+            launchAfterAdsOn(answer("{\"status\":\"1\"}", c[0], 0));
+            assertEquals(c[1], AdConfig.interstitialCycleLength);
+            assertEquals(c[2], AdConfig.fullScreenVideoCycleLength);
+            launch(answer("{\"status\":\"1\"}", 7, 0));
+            assertEquals(7, AdConfig.downloadMode);
+            assertEquals(c[1], AdConfig.interstitialCycleLength);
+            assertEquals(c[2], AdConfig.fullScreenVideoCycleLength);
+        }
+    }
+
+    @Test
+    public void meizuAndBaiduOverrideTheCyclesUnlessNotANumber() throws Exception {
         Screens.adsOn(0);
         // meizu "5" replaces the interstitial cycle. baidu "many" is not a number, so the
         // full-screen cycle keeps the 3 that vacation 1 set.
         launch(answer("{\"status\":\"1\",\"meizu\":\"5\",\"baidu\":\"many\"}", 1, 0));
         assertEquals(5, AdConfig.interstitialCycleLength);
         assertEquals(3, AdConfig.fullScreenVideoCycleLength);
-
-        // Without obj, or with another code, only closeAd decides.
-        Screens.adsOn(0);
-        launch("{\"5300001\":{\"code\":200,\"closeAd\":1}}");
-        assertTrue(AdConfig.adsBlocked);
-        Screens.adsOn(0);
-        launch("{\"5300001\":{\"code\":500,\"closeAd\":0}}");
+        // Two numbers replace both cycles: baidu "6" sets the full-screen cycle that "many" could
+        // not, over the 3 and 3 of vacation 1 and over the 10 and 8 of vacation 0.
+        launchAfterAdsOn(answer("{\"status\":\"1\",\"meizu\":\"5\",\"baidu\":\"6\"}", 1, 0));
+        assertEquals(5, AdConfig.interstitialCycleLength);
+        assertEquals(6, AdConfig.fullScreenVideoCycleLength);
+        launchAfterAdsOn(answer("{\"status\":\"1\",\"meizu\":\"5\",\"baidu\":\"6\"}", 0, 0));
+        assertEquals(5, AdConfig.interstitialCycleLength);
+        assertEquals(6, AdConfig.fullScreenVideoCycleLength);
+    }
+
+    @Test
+    public void withoutObjOrWithAnotherCodeOnlyCloseAdDecides() throws Exception {
+        // Without obj, or with another code, only closeAd decides. Both codes are tried in both
+        // directions, so the code itself cannot be what decides.
+        launchAfterAdsOn(bare(200, 1));
+        assertTrue(AdConfig.adsBlocked);
+        launchAfterAdsOn(bare(500, 0));
+        assertFalse(AdConfig.adsBlocked);
+        launchAfterAdsOn(bare(200, 0));
+        assertFalse(AdConfig.adsBlocked);
+        launchAfterAdsOn(bare(500, 1));
+        assertTrue(AdConfig.adsBlocked);
+        // With another code, even the obj that blocks ads under code 200 is ignored.
+        launchAfterAdsOn("{\"5300001\":{\"code\":500,\"obj\":{\"status\":\"0\",\"huawei\":\"1.5\"},\"closeAd\":0}}");
         assertFalse(AdConfig.adsBlocked);
     }
 
